The crop tests claim that any centred crop lying inside the green middle band must be green throughout, yet they only sample a centre pixel or two corners. A crop taken slightly off-centre, or cut one band too wide, can still pass. The recycling of the input is checked for just one of the four crops. The band fixture itself is never checked. The thumbnail test covers only a landscape request. The tests should check whole crops, report which pixel is wrong, check recycling after every fresh crop, and cover a portrait thumbnail.

The crop tests rest on one idea. `bands` paints three equal stripes across the longer side, red, green and blue. Any centred crop that fits in the middle stripe must therefore be green everywhere. The header says so in as many words. The assertions never check it, though. The rectangular landscape crop is checked at one pixel, its horizontal centre on row 50. The portrait crop and the two square crops are checked at two opposite corners. A crop whose left edge sits a few pixels into the red band would still pass the centre check. A square crop shifted by a row or a column is caught only because one of its corners lands off the green. So the tests are weaker than the property they describe.

The first thing I want is a way to assert that a bitmap is one colour at every pixel. When it fails, it should say which pixel broke and what size the bitmap was. Corner checks give a bare expected-versus-actual pair of colours with no position. A whole-bitmap check without a position would be worse, because the same colour pair could come from anywhere in the crop. I will write a small static helper next to `bands`, loop over x and y, and use the message form of `assertEquals`. The message names the coordinates and the dimensions. The colours are ints and widen to the long overload, so the assertion itself stays exact.

Where it applies needs care, because the crops depend on the device's height-to-width ratio. The rectangular crop of `bands(300, 100)` keeps the height of 100. Its width is `(int) (100 / ratio)`. On a 2:1 screen that is 50, and a centred crop of width 50 spans x = 125..174 of the original, inside the green x = 100..199. The crop stays inside the band only while the width is at most 100, which means a ratio of at least 1, a portrait screen. The default Robolectric device is probably portrait, and the existing comment already assumes that. I will state the condition in the comment so the whole-crop check is not a hidden assumption.

The portrait crop of `bands(100, 600)` has width 100 and height `(int) (100 * ratio)`. The existing comment already limits the corner checks to a ratio up to 2, where the height is at most 200 and fits inside y = 200..399. The whole-crop check needs the same bound, so I only widen the comment to cover it. With a ratio of 2 the crop is 100 x 200, exactly the green band, and every pixel must be green. The present lines look only at (0, 0) and (99, 199).

The square crops need no condition. `bands(300, 100)` and `bands(100, 300)` both reduce to the centred 100 x 100 square, which is the green band exactly. So the whole square can be checked. I also rewrite the comment that said only "both corners are green".

Recycling is the second gap. The landscape rectangle test asserts `landscape.isRecycled()`, and the comment beside it states the rule: the input is expected to be recycled once a new crop has been made from it. The portrait input is built inline inside the call, so there is no reference left to check. I will pull it into a local `tall` and assert it is recycled after the crop. Each square crop of a non-square band is a new bitmap made from `original`, so the same rule means `original.isRecycled()` must hold inside the loop. That applies the documented rule to every case where a new crop is made. The immutable 90 x 90 square is the exception that the file already singles out, and it keeps its `assertFalse`.

That immutable case has its own weakness. The comment says the square is "its own crop", but the test checks only that the result is not recycled and that (45, 45) is green. It is worth working out what `bands(90, 90)` looks like. Width and height are equal, so `width > height` is false and the stripes run along y. `3 * y / 90` gives red for rows 0..29, green for 30..59 and blue for 60..89. So the image is not uniform, and the whole-bitmap helper must not be used here. Instead I assert that the result is still 90 x 90, red at (45, 0) and blue at (45, 89). A returned bitmap that had been cropped, scaled or rebuilt from the green band would fail at least one of those. That is what "its own crop" means.

All of this leans on `bands` doing what its comment says, and nothing tests it. Its band index is integer arithmetic, so the edges can be worked out exactly. For a 300 x 100 bitmap, x = 99 gives 297 / 300 = 0, red. x = 100 gives 1, green. x = 199 gives 597 / 300 = 1, still green. x = 200 gives 2, blue. The 100 x 300 bitmap is the same along y. A short test pinning those eight pixels makes the band bounds quoted in the other comments for the 300-pixel bitmaps, x = 100..199, something checked rather than taken on trust.

The thumbnail test asks only for 40 x 30, wider than tall. If `extractThumbnail` mixed up width and height, a square source could still hide it in some paths. A second request for 30 x 40 should come back at exactly 30 x 40 with GREEN at its centre, (15, 20). That uses the same file and the same call as the existing case, so it needs nothing new beyond the request itself.

I considered running the uniform check on the thumbnails and on the media-store bitmaps too. What `picture` draws for its last argument is defined in the gallery picker tests, and the existing thumbnail check carefully asserts only the centre. It is probably solid, but I would rather not build a stronger claim on a fixture I have not confirmed. The media-store test also stays as it is. Its subject is the lookup of ids and video thumbnails, not pixel fidelity.

None of the existing assertions are dropped or loosened. The single-pixel and corner checks stay beside the new whole-crop checks, and they still serve as quick first failures. The new assertions call nothing new: `getPixel`, `getWidth`, `getHeight`, `isRecycled` and the JUnit assertions are all already in use. The helper and the fixture test use only `RED`, `GREEN` and `BLUE`, which are already imported.

After this, a crop that drifts by even one column into the red or blue band fails. The same is true of a crop that is one row too tall on a 2:1 screen. Every input that yields a new crop is checked for recycling. The untouched square is checked to be the same picture. The fixture's band edges are checked for the 300 x 100 and 100 x 300 bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for ImageUtils' thumbnail and crop helpers and for
  * UploadItem's media-store thumbnails. Crop inputs come from bands, whose middle third is green,
- * so any centred crop that fits inside that third must be green throughout. The media-store test
+ * so any centred crop that fits inside that third must be green throughout, and the crop tests
+ * check every pixel of such crops rather than a few. The media-store test
  * writes files into the temporary folder and registers MediaStoreProvider over it before asking
  * UploadItem for thumbnails through the content resolver.
  */
@@ -49,6 +50,29 @@
         return bitmap;
     }
 
+    /** Asserts that every pixel of the bitmap is the given colour, naming the first that is not. */
+    static void assertUniform(int colour, Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                assertEquals("pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap",
+                        colour, bitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void bandsRunAlongTheLongerSide() {
+        // The band edges that the crop tests rely on: a third of the longer side each.
+        Bitmap wide = bands(300, 100);
+        assertEquals(RED, wide.getPixel(99, 50));
+        assertEquals(GREEN, wide.getPixel(100, 0));
+        assertEquals(GREEN, wide.getPixel(199, 99));
+        assertEquals(BLUE, wide.getPixel(200, 50));
+        Bitmap tall = bands(100, 300);
+        assertEquals(RED, tall.getPixel(50, 99));
+        assertEquals(GREEN, tall.getPixel(0, 100));
+        assertEquals(GREEN, tall.getPixel(99, 199));
+        assertEquals(BLUE, tall.getPixel(50, 200));
+    }
+
     @Test
     public void thumbnailOfAFile() throws Exception {
         File file = picture(tmp.getRoot(), "a.png", GREEN, 1);
@@ -57,6 +81,11 @@
         assertEquals(40, thumbnail.getWidth());
         assertEquals(30, thumbnail.getHeight());
         assertEquals(GREEN, thumbnail.getPixel(20, 15));
+        // A portrait request must be honoured the other way round, at exactly 30 x 40.
+        Bitmap portrait = ImageUtils.extractThumbnail(file.getPath(), 30, 40);
+        assertEquals(30, portrait.getWidth());
+        assertEquals(40, portrait.getHeight());
+        assertEquals(GREEN, portrait.getPixel(15, 20));
     }
 
     @Test
@@ -70,31 +99,44 @@
         assertEquals(100, rectangle.getHeight());
         assertEquals((int) (100 / ((float) app.getDeviceHeight() / app.getDeviceWidth())), rectangle.getWidth());
         assertEquals(GREEN, rectangle.getPixel(rectangle.getWidth() / 2, 50));
+        // The whole crop is green while its width stays within 100, that is on any screen at
+        // least as tall as it is wide.
+        assertUniform(GREEN, rectangle);
         // The input bitmap is expected to be recycled once a new crop has been made from it.
         assertTrue(landscape.isRecycled());
         // Narrower than the screen: the full width, and the middle of the height.
         float ratio = (float) app.getDeviceHeight() / app.getDeviceWidth();
-        Bitmap portrait = ImageUtils.cropBitmapForRectangular(RuntimeEnvironment.getApplication(), bands(100, 600));
+        Bitmap tall = bands(100, 600);
+        Bitmap portrait = ImageUtils.cropBitmapForRectangular(RuntimeEnvironment.getApplication(), tall);
         assertEquals(100, portrait.getWidth());
-        // The height is 100 * ratio, and the corner checks hold only while that stays within the
-        // 200-pixel green band y = 200..399, which is true for any ratio up to 2.
+        // The height is 100 * ratio, and the corner and whole-crop checks hold only while that
+        // stays within the 200-pixel green band y = 200..399, which is true for any ratio up to 2.
         assertEquals((int) (100 * ratio), portrait.getHeight());
         assertEquals(GREEN, portrait.getPixel(0, 0));
         assertEquals(GREEN, portrait.getPixel(99, portrait.getHeight() - 1));
+        assertUniform(GREEN, portrait);
+        assertTrue(tall.isRecycled());
 
         // Either orientation must give the centred 100 x 100 square, which is exactly the green
-        // band, so both corners are green.
+        // band, so it is green throughout, and the original is recycled once cropped.
         for (Bitmap original : new Bitmap[] {bands(300, 100), bands(100, 300)}) {
             Bitmap square = ImageUtils.cropBitmapForsquare(RuntimeEnvironment.getApplication(), original);
             assertEquals(100, square.getWidth());
             assertEquals(100, square.getHeight());
             assertEquals(GREEN, square.getPixel(0, 0));
             assertEquals(GREEN, square.getPixel(99, 99));
+            assertUniform(GREEN, square);
+            assertTrue(original.isRecycled());
         }
         // An immutable square is its own crop, and stays usable.
         Bitmap square = ImageUtils.cropBitmapForsquare(RuntimeEnvironment.getApplication(), bands(90, 90).copy(Bitmap.Config.ARGB_8888, false));
         assertFalse(square.isRecycled());
         assertEquals(GREEN, square.getPixel(45, 45));
+        // Being its own crop, it keeps its size and all three bands, which run along y here.
+        assertEquals(90, square.getWidth());
+        assertEquals(90, square.getHeight());
+        assertEquals(RED, square.getPixel(45, 0));
+        assertEquals(BLUE, square.getPixel(45, 89));
     }
 
     @Test
